The sort comparator for document entries always falls back to a case-sensitive label comparison when weights tie or no weight context is given. Because of that, every label starting with a capital letter sorts ahead of every label starting with a lowercase one, so "W-4" lands before "apple". Screens that list documents alphabetically need a way to ask for ordering that ignores letter case, while the existing comparator keeps its current behaviour exactly. Entries whose labels differ only in case should still come out in a stable, predictable order.

Today getSortComparator builds an anonymous Comparator that ranks non-null entries by descending weight for the given WeightContext. On a tie, or when the context is null, it defers to compareLabels. That helper puts null labels last and otherwise returns label1.compareTo(label2). String.compareTo compares UTF-16 code units, so all uppercase ASCII letters (65 to 90) come before all lowercase ones (97 to 122). A comment in the code already says this plainly: the comparison is case-sensitive.

For a list that people read, that is awkward. Take two equally weighted entries labelled "apple" and "W-4". compareTo looks at 'a' (97) and 'W' (87) and returns 10, a positive value, so "W-4" sorts first. A reader expects "apple" first. Document labels come from templates that different people name, so mixed capitalisation is likely in practice.

I can't simply change compareLabels to ignore case. TemplateAndDocumentLayout calls Collections.sort(list, UIDocumentData.getSortComparator(weightContext)), and that ordering has to stay as it is unless someone asks for something else. So the one-argument method keeps its signature and its behaviour. It becomes a thin delegate to a new two-argument form, getSortComparator(context, ignoreLabelCase), passing false. The anonymous class moves into the two-argument method, and the flag is captured as a final parameter, the same way context already is.

I considered a separate comparator or a static constant for the case-insensitive variant, but that would duplicate the null handling and the weight logic. A boolean option on the one factory keeps a single implementation. The weight comparison is left alone, because case only matters for the label tiebreak. The null-entry rules, the rule that null labels go last, and the negated Float.compare on weights all stay as they are.

Inside compareLabels, once both labels are known to be non-null, a true ignoreLabelCase first asks String.CASE_INSENSITIVE_ORDER. That is a standard-library comparator that folds each character to upper and then lower case before comparing. If it gives a non-zero result, that result is returned. If it gives zero, the code falls through to the existing label1.compareTo(label2). I want that fallback because a case-insensitive comparator on its own treats "Apple" and "apple" as equal. This class defines equality purely by templateId, so two distinct documents with those labels would tie. With a stable sort such as Collections.sort, the result would then depend on input order. Falling back to compareTo makes the order total and deterministic.

Examples under the new code. With ignoreLabelCase true and equal weights, "apple" against "W-4" compares 'A' with 'W' after upper-casing, sees they differ, then compares lower-cased 'a' (97) with 'w' (119) and returns -22. So "apple" comes first. "Apple" against "apple" gives 0 ignoring case, then compareTo gives 65 minus 97, which is -32, so "Apple" comes first. With ignoreLabelCase false, or through the one-argument method, the same pairs give 10 and -32 as today. "W-4" stays before "apple", exactly as now.

Edge cases. A null context still sorts by label only, and now honours the flag, so the comment on that branch needs updating to say so. Null labels are handled before the case-insensitive check, so CASE_INSENSITIVE_ORDER never sees a null. The rule that a non-null context needs non-null sort weights is unchanged. Whitespace is not trimmed here. Callers probably trim labels before building entries, and I am not changing that.

The comments have to stay true. The class header currently says the comparator "falls back to label order". I'll say that label order is case-sensitive unless the caller asks to ignore case. The compareLabels comment that says comparison is case-sensitive needs the same qualification, plus a note about the tiebreak. Each public factory gets a short doc comment so the difference between the two is clear.

A test should pin down several things. The one-argument comparator still puts "W-4" before "apple". The two-argument form with false matches it on the same pairs. With true, "apple" comes before "W-4", and "Apple" comes before "apple". Null labels still sort last in both modes, and null entries still sort after non-null ones. Weight ordering still wins over labels in both modes, for example weights 2.0 and 1.5 still put the 2.0 entry first whatever the labels are. It is also worth checking that sorting a shuffled list containing "apple", "Apple" and "W-4" with the flag on gives "Apple", "apple", "W-4" every time.

No callers need to change. The serialised fields, equals, hashCode, getUpdatedTime and getUpdatedBy are untouched. The new method is purely additive, so a screen can opt in later by passing true.

@@ -2,7 +2,8 @@
  * Immutable, serializable display data for one document template: its label, editable and required
  * flags, last-update info and sort weights. Equality and hash use only templateId, so two entries
  * with the same id match in sets and maps even if other fields differ. getSortComparator orders
- * entries by descending weight for a WeightContext and falls back to label order.
+ * entries by descending weight for a WeightContext and falls back to label order, which is
+ * case-sensitive unless the caller asks for labels to be compared ignoring case.
  */
 package com.fenrolio.android;
 
@@ -93,14 +94,27 @@
 		return DATE_FORMATTER.print(new DateTime(updatedTime));
 	}
 
+	/**
+	 * Orders by descending weight for the context, then by label using case-sensitive
+	 * String.compareTo. Same as getSortComparator(context, false).
+	 */
 	public static Comparator<UIDocumentData> getSortComparator(final WeightContext context) {
+		return getSortComparator(context, false);
+	}
+
+	/**
+	 * Orders by descending weight for the context, then by label. When ignoreLabelCase is true,
+	 * labels are compared ignoring case first, and labels that differ only in case are then
+	 * ordered by case-sensitive String.compareTo so the order stays total.
+	 */
+	public static Comparator<UIDocumentData> getSortComparator(final WeightContext context, final boolean ignoreLabelCase) {
 		return new Comparator<UIDocumentData>() {
 
 			@Override
 			public int compare(UIDocumentData o1, UIDocumentData o2) {
 				// Nulls sort after every non-null entry, and two nulls compare equal.
 				if (o1 != null && o2 != null) {
-					// A null context sorts by label only.
+					// A null context sorts by label only, honouring ignoreLabelCase.
 					if (context == null) {
 						return compareLabels(o1, o2);
 					}
@@ -124,12 +138,20 @@
 				String label2 = o2.getLabel();
 
 				// Null labels sort last. Other labels use String.compareTo, which is
-				// case-sensitive.
+				// case-sensitive, unless ignoreLabelCase is set. Then labels are compared
+				// ignoring case first, and labels that differ only in case fall back to
+				// String.compareTo so the order stays total.
 				if (label1 == null) {
 					return label1 == label2 ? 0 : 1;
 				}
 				if (label2 == null) {
 					return -1;
+				}
+				if (ignoreLabelCase) {
+					int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(label1, label2);
+					if (ignoringCase != 0) {
+						return ignoringCase;
+					}
 				}
 				return label1.compareTo(label2);
 			}
